A finished request record holds an error code but not what kind of number it is. It may be an HTTP status, a business code, or the -1001 used when the call threw. A business 404 and an HTTP 404 with the same message and duration come out as equal records, so anyone reading them has to guess. Each record should say where its code came from, including when no outcome has been filled in yet. Existing callers must get this without changing. The origin should count in equality and hashing and appear in the printed form.

The comment on errorCode already admits the problem: the field holds the HTTP status, a business code, or -1001 when proceed threw, "depending on how ApmInterceptor filled it". Those are three unrelated numbering schemes in one int, and nothing else in the record says which one applies. The knowledge exists at the moment the outcome is copied in, and is then thrown away.

ApmInterceptor makes all three kinds of record through copy$default. The HTTP failure passes response.code() with mask 63, the thrown case passes -1001 with mask 63, and the business result passes its own success flag and code with mask 31. So the call already carries enough to tell them apart, as long as the method looks at the mask and the code together before it builds the result.

Take an HTTP failure with status 404, message "Not Found" and duration 120, made with mask 63 from an initial record whose success is false. Then take a business failure with success false, code 404, the same message and duration, made with mask 31 from the same initial record. Today both get identical values in every field passed to the constructor. They compare equal, and both print errorCode=404 followed directly by errorMsg=Not Found.

With the new lines the first record has the source HTTP and the second has BUSINESS. They stop being equal, and their text reads errorCode=404, codeSource=HTTP, errorMsg=Not Found in one case and codeSource=BUSINESS in the same position in the other. That is a visible change in equality and in the printed form, and it is the point of the work, because two records that mean different things should not pass for each other.

The rule for telling the sources apart needs care. Success comes from the argument only when bit 32 is unset, and the only caller I know of that does this is the business path. So an unset bit 32 means BUSINESS, and I test it first. Only after that does -1001 mean EXCEPTION, and anything else is HTTP. The order matters if a business service ever returns -1001 itself: with mask 31 that record is BUSINESS, while -1001 with mask 63 is EXCEPTION. Checking the number first would mislabel the former.

When bit 64 is set, the error code is kept from the existing record, so its source has to be kept too. Tying the source to the same bit means the number and its meaning always travel together. A mask that keeps the code but replaces the message or duration therefore cannot relabel anything, and I need no new mask bit, which would have changed how the method is called.

I considered working the source out on demand from the finished fields. That cannot work, because the mask is gone once the record exists, and the example above shows that the remaining fields can be identical. Separate creation methods for each kind of outcome would be more explicit, but until the interceptor moved over to them every record it makes would still be ambiguous. Deriving the source inside copy$default gives the existing calls the answer straight away, and explicit methods could still come later.

The public constructor keeps its nine parameters, because the interceptor uses it for the initial record. It passes everything on to a private constructor with the source NONE. That also settles a smaller ambiguity: the initial record has success false and code 0, which on its own looks like a failure. NONE says that no outcome has been copied in. If someone builds a record directly with a nonzero code it is NONE as well, which is honest, since the constructor has no basis for a better answer.

An enum suits this better than a string or another int, since the set is small and closed and a caller can switch on it. I place the field right after errorCode because it qualifies that number, and I use the same position in the private constructor, equals, hashCode and toString, so the stated declaration order in the printed form still holds.

For the hash I feed in the ordinal through the addInt helper that errorCode already uses. The enum's own hashCode is identity based and can differ from one run to the next, whereas the ordinal keeps the new contribution stable for a given order of constants. Hash values do change compared with today, which matters only if something persists them; that is unlikely, but it is worth a quick check. The same goes for any code that reads the record's fields by reflection, since it would now find one more.

The interceptor's error line is built from path, errorCode and errorMsg directly, not from the record's text, and none of those values changes, so that line reads as it does now. The duration calculation relies on timestamp, which is copied exactly as before.

Tests should pin the three real call shapes: mask 63 with 404 gives HTTP, mask 63 with -1001 gives EXCEPTION, and mask 31 gives BUSINESS for both a success and a failure. They should also cover -1001 with mask 31 staying BUSINESS, a freshly constructed record being NONE, and a copy with bit 64 set keeping the source it started with. A last case should check that the two 404 records are unequal, while two records made in the same way are still equal and hash alike.

@@ -1,14 +1,33 @@
 /*
  * Immutable record of one request's identity and outcome as ApmInterceptor builds it: path,
  * method, host and query, the start time in milliseconds, and then the success flag, error code,
- * error message and duration filled in after the call. copy$default derives a new record from an
- * existing one, equals and hashCode cover every field, and toString lists them all.
+ * the origin of that code, error message and duration filled in after the call. copy$default
+ * derives a new record from an existing one and works out where its error code came from, equals
+ * and hashCode cover every field, and toString lists them all.
  */
 package app.network2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestInfo {
+    /**
+     * Says which numbering errorCode belongs to, since the same number can be an HTTP status in
+     * one record and a business code in another.
+     */
+    public enum CodeSource {
+        /** No outcome has been copied in; errorCode is whatever the constructor was given. */
+        NONE,
+        /** errorCode is the HTTP status of a response that came back. */
+        HTTP,
+        /** errorCode was taken from the business result, whether that was a success or not. */
+        BUSINESS,
+        /** proceed threw, so errorCode is EXCEPTION_CODE and not a status. */
+        EXCEPTION
+    }
+
+    /** Error code ApmInterceptor passes when proceed threw; no HTTP status is negative. */
+    private static final int EXCEPTION_CODE = -1001;
+
     public final String path;
     public final String method;
     public final String host;
@@ -21,13 +40,22 @@
     public final boolean success;
     /**
      * Holds the HTTP status, a business code, or -1001 when proceed threw, depending on how
-     * ApmInterceptor filled it; it is 0 on the initial record.
+     * ApmInterceptor filled it; it is 0 on the initial record. codeSource tells these apart.
      */
     public final int errorCode;
+    /**
+     * Where errorCode came from. It is NONE on a record built with the public constructor, and
+     * copy$default sets it whenever it takes a new error code.
+     */
+    public final CodeSource codeSource;
     public final String errorMsg;
     public final long duration;
 
     public RequestInfo(String path, String method, String host, String queryString, long timestamp, boolean success, int errorCode, String errorMsg, long duration) {
+        this(path, method, host, queryString, timestamp, success, errorCode, CodeSource.NONE, errorMsg, duration);
+    }
+
+    private RequestInfo(String path, String method, String host, String queryString, long timestamp, boolean success, int errorCode, CodeSource codeSource, String errorMsg, long duration) {
         this.path = path;
         this.method = method;
         this.host = host;
@@ -35,6 +63,7 @@
         this.timestamp = timestamp;
         this.success = success;
         this.errorCode = errorCode;
+        this.codeSource = codeSource;
         this.errorMsg = errorMsg;
         this.duration = duration;
     }
@@ -53,9 +82,22 @@
         // from requestInfo while errorCode, errorMsg and duration come from the arguments.
         boolean copiedSuccess = (mask & 32) != 0 ? requestInfo.success : success;
         int copiedErrorCode = (mask & 64) != 0 ? requestInfo.errorCode : errorCode;
+        // The source shares bit 64 with the error code, so a kept code also keeps its meaning.
+        CodeSource copiedCodeSource = (mask & 64) != 0 ? requestInfo.codeSource : sourceOf(errorCode, (mask & 32) == 0);
         String copiedErrorMsg = (mask & 128) != 0 ? requestInfo.errorMsg : errorMsg;
         long copiedDuration = (mask & 256) != 0 ? requestInfo.duration : duration;
-        return new RequestInfo(path, method, host, queryString, timestamp, copiedSuccess, copiedErrorCode, copiedErrorMsg, copiedDuration);
+        return new RequestInfo(path, method, host, queryString, timestamp, copiedSuccess, copiedErrorCode, copiedCodeSource, copiedErrorMsg, copiedDuration);
+    }
+
+    /**
+     * Works out where an error code passed to copy$default came from. Only the business result
+     * brings a success flag of its own, so that is checked first and a business code that happens
+     * to equal EXCEPTION_CODE is still BUSINESS.
+     */
+    private static CodeSource sourceOf(int errorCode, boolean successSupplied) {
+        if (successSupplied) return CodeSource.BUSINESS;
+        if (errorCode == EXCEPTION_CODE) return CodeSource.EXCEPTION;
+        return CodeSource.HTTP;
     }
 
     @Override
@@ -70,6 +112,7 @@
         if (this.timestamp != info.timestamp) return false;
         if (this.success != info.success) return false;
         if (this.errorCode != info.errorCode) return false;
+        if (this.codeSource != info.codeSource) return false;
         if (!Intrinsics.areEqual(this.errorMsg, info.errorMsg)) return false;
         return this.duration == info.duration;
     }
@@ -85,6 +128,7 @@
         result = androidx.compose.runtime.IntAppendSteps.hashLong(this.timestamp, result, 31);
         result = androidx.compose.foundation.LongBooleanHashSteps.addBoolean(this.success, result, 31);
         result = androidx.compose.foundation.HashSteps.addInt(this.errorCode, result, 31);
+        result = androidx.compose.foundation.HashSteps.addInt(this.codeSource.ordinal(), result, 31);
         result = android.support.v4.media.session.HashAndStringHelper.hashString(this.errorMsg, result, 31);
         return Long.hashCode(this.duration) + result;
     }
@@ -106,6 +150,8 @@
         sb.append(this.success);
         sb.append(", errorCode=");
         sb.append(this.errorCode);
+        sb.append(", codeSource=");
+        sb.append(this.codeSource);
         sb.append(", errorMsg=");
         sb.append(this.errorMsg);
         sb.append(", duration=");
